Changes to the user's own lists are written locally at once and then posted to the server in the background, but when the post fails, for example while offline, the change is simply dropped. Worse, the next time the list chooser loads the lists from the server, the local lists are overwritten with the server's copy, so a list created offline disappears from the device as well. Changes the server has not yet taken should be kept across restarts. They should be sent again in the order they were made, and loading from the server must not overwrite local changes still waiting.

Today every change to the lists follows the same pattern. `createBasket`, `renameBasket`, `deleteBasket` and `changeList` first update the files dir (the "lists" file or a "list-<id>" file). They then hand a runnable to the single-threaded `SENDER`, which calls `send(path, body)`. `send` posts through `api.post` and closes the answer if there is one. When `api.post` returns null, which is probably what it does when the request cannot be made or is refused, `send` does nothing at all. The change then exists only on the device. Nothing remembers that the server is missing it.

That alone means the server and the device drift apart. It also hurts the device itself because of `loadLists`. `createBasketAdapter` runs `loadLists` in the background, and `loadLists` writes whatever the server returns for "lists" straight into the "lists" file. Take a user who is offline and creates a list "Summer". The local file now holds the defaults plus "Summer", and the POST to "lists" fails silently. If the user then adds two tours to "Summer", the "list-<id>" file gets their ids and the POST to ".../add" also fails. Once the device is online and the user opens the list chooser again, the server answers without "Summer", that answer replaces the local file, and "Summer" is gone from the device too. Even online there is a window where this can happen. `loadLists` runs on another executor than `SENDER`, so a list created a moment before may not have reached the server yet when the lists are fetched.

I want a persistent outbox. Every change becomes an entry in a new file, "pending", in the files dir, next to "lists" and the "list-" files. Entries leave that file only after the server has taken them. Sending means working through the file from the front and stopping at the first change the server does not take. The order matters. The `SENDER` comment already says a new list must reach the server before what is added to it, so a later change may never overtake an earlier one that failed. For that reason I do not retry individual posts, and I do not skip a failed entry and carry on with the rest.

The entries need a shape that survives a round trip through the same file storage the class already uses (`api.writeFile` and `api.readFile` with a gson `TypeToken`). The bodies today are of three kinds: a `TourInfo` for a new list, a `String` for rename and delete, and a list of ids for add, remove and "own/delete". A field typed `Object` would not deserialise back into the right type. So the entry is a small private static class `Change` with the path and one typed field per kind, and `body()` returns the one that is set. `TourInfo` already round-trips through `LISTS_TYPE`, so storing it in a field is safe. The ids come back as an `ArrayList`, which serialises to the same JSON as the `Arrays.asList` lists sent today. The stored formats of "lists" and "list-" stay as they are, and so do the paths and bodies the server receives.

`send` now returns whether an answer came back. A new `flush` drains the outbox. It holds a dedicated lock object, `sending`, for the whole drain, so the `SENDER` thread and a caller that flushes synchronously never post the same head entry twice. It takes the provider's monitor only briefly, to read the head and later to drop it. No network call happens while holding `this`, so the synchronized methods the UI calls, such as `getLists` and `createBasket`, are never held up by a slow server. The lock order is always `sending` then `this`. Nothing that holds `this` ever calls `flush`, so the two locks cannot deadlock. Only `flush` removes entries, and it holds `sending` while doing so, so the head it sent is still the head when it removes it.

`enqueue` is synchronized and appends to the file. `createBasket`, `renameBasket` and `deleteBasket` already run synchronized, so the local write and the queued change happen under one monitor. In `changeList` I move the ids computation up and put the local update and the `enqueue` in the same synchronized block. Two threads changing lists then cannot queue their changes in a different order than they wrote them locally. The add branch uses `addAll` on the `LinkedHashSet` read by `readIds`, which keeps the same order as the old loop. After queuing, each of these calls `sendLater`, which hands a `flush` to `SENDER`. So the background behaviour the callers see stays the same: the local change is immediate and the post comes later.

`export` and `share` differ. They run item by item and report progress, and they post synchronously on the caller's thread. I keep that rhythm. Each item is queued and then `flush` runs directly, so progress still comes after each item has been tried, and `finish` still reports the end on the main looper. Two things change. An item that fails now waits in the outbox instead of being lost. And any older change still waiting goes out before it, because `flush` always starts at the front of the file. For `share` only the public own tours and conditions are queued, exactly as before; the other items just advance the progress.

`loadLists` is where the data loss happens, so it changes most. It first calls `flush`. If changes still wait, the server's lists cannot be trusted to include them, so it returns null without fetching. The adapter in `createBasketAdapter` already treats null as "keep the local entries". After a successful fetch it checks the outbox again under `this` before writing the file. A change may have been queued between the flush and the fetch, and then the fetched lists are stale as well. I return null in that case too rather than building a merge. Merging local and server lists would need rules for renames and deletions, and the next load after the outbox is empty gives the right answer anyway. I update the doc comment to name the new null case.

Leftovers from a previous session should not wait for the user's next change. So when `getInstance` creates the provider, it schedules one `sendLater`. I do that after construction rather than inside the constructor, so that `this` does not escape to `SENDER` before the object is built. The class comment also has to mention the "pending" file, because it currently describes the files dir as holding only "lists" and the "list-" files.

Walking the "Summer" example again with the new lines: creating the list writes "lists" and queues a `Change` for "lists" with the `TourInfo`. Adding the two tours writes "list-<id>" and queues a `Change` for ".../add" with their two ids. Both flushes stop at the first entry while offline, so "pending" holds two entries. Opening the chooser calls `loadLists`, `flush` returns false, `loadLists` returns null, and the adapter keeps showing "Summer". Once online, the next flush posts "lists" and then ".../add" in that order and empties the file. The following load writes the server's lists, which now contain "Summer". For a simple online rename, `renameBasket` updates "lists", queues one entry, and `SENDER` posts it and removes it, just as the old runnable posted it.

There is one edge case I accept. If the server keeps refusing one particular change, every later change waits behind it, and `loadLists` keeps returning local data. Without knowing whether a null from `api.post` means "offline" or "rejected", dropping entries risks exactly the loss this work is meant to prevent, and the strict order is needed for correctness. I log a warning when a flush stops so the situation is traceable. Another edge case is small: a change made and already sent between the fetch and the write in `loadLists` can briefly be missing locally until the next load. The server has it then, so nothing is lost.

No public signature changes. `addToBasket`, `moveToBasket`, `export`, `share`, `createBasket`, `findTourInfo`, `getListIds` and `getBasketCounts` keep their parameters and results. `getListIds` and `getBasketCounts` are untouched. A test should pin down three things. First, with `api.post` failing, an `addToBasket` leaves the ids in "list-<id>" and one entry in the outbox. Second, `loadLists` then leaves the local "lists" file as it was. Third, once posting succeeds, a flush sends the entries in their original order and leaves the outbox empty. The existing tests that add to the memos list and read the ids back should behave as before.

@@ -32,7 +32,10 @@
 /**
  * The user's own lists of tours and POIs and the user's own content on the server. The lists are
  * kept in the files dir ("lists" names them, "list-<id>" holds the ids of each), so changes take
- * effect at once; the server gets each change in the background.
+ * effect at once; the server gets each change in the background. Each change waits in "pending"
+ * until the server has taken it, so none is lost while the device is offline; the waiting changes
+ * are sent again, in the order they were made, with the next change, the next loading of the lists
+ * and the next start.
  */
 public class ApiProvider {
 
@@ -42,6 +45,9 @@
 	}.getType();
 	private static final Type ID_SET_TYPE = new TypeToken<LinkedHashSet<String>>() {
 	}.getType();
+	private static final String PENDING_FILE = "pending";
+	private static final Type PENDING_TYPE = new TypeToken<ArrayList<Change>>() {
+	}.getType();
 
 	/**
 	 * The server's lists of what the user published, by the id of the own list they fill.
@@ -63,6 +69,11 @@
 
 	private final ApiClient api;
 
+	/**
+	 * Held while the waiting changes are sent, so that no change is sent twice.
+	 */
+	private final Object sending = new Object();
+
 	private ApiProvider(Context context) {
 		api = ApiClient.getInstance(context);
 	}
@@ -70,6 +81,7 @@
 	public static synchronized ApiProvider getInstance(Context context) {
 		if (instance == null) {
 			instance = new ApiProvider(context);
+			instance.sendLater();
 		}
 		return instance;
 	}
@@ -121,14 +133,17 @@
 	}
 
 	/**
-	 * Takes the items out of the list on the server, one after the other; the listener hears of
+	 * Takes the items out of the list on the server, one after the other, behind the changes that
+	 * wait already; what the server does not take waits for the next try. The listener hears of
 	 * each and of the end.
 	 */
 	public static void export(Context context, List<TourOrPoi> items, String basketId, ProgressListener listener) {
 		ApiProvider provider = getInstance(context);
 		provider.removeIds(basketId, items);
 		for (int i = 0; i < items.size(); i++) {
-			provider.send("lists/" + ApiClient.encode(basketId) + "/remove", Arrays.asList(items.get(i).getId()));
+			provider.enqueue(new Change("lists/" + ApiClient.encode(basketId) + "/remove", null, null,
+					Arrays.asList(items.get(i).getId())));
+			provider.flush();
 			listener.onProgress(i + 1);
 		}
 		finish(listener);
@@ -136,14 +151,16 @@
 
 	/**
 	 * Withdraws the items from the community: the user's own tours and conditions are deleted on
-	 * the server, one after the other; the listener hears of each and of the end.
+	 * the server, one after the other, behind the changes that wait already; a deletion the server
+	 * does not take waits for the next try. The listener hears of each and of the end.
 	 */
 	public static void share(Context context, List<TourOrPoi> items, ProgressListener listener) {
 		ApiProvider provider = getInstance(context);
 		for (int i = 0; i < items.size(); i++) {
 			TourOrPoi item = items.get(i);
 			if (item.isPublicContent() && (item.is(OoiType.TOUR) || item.is(OoiType.CONDITION))) {
-				provider.send("own/delete", Arrays.asList(item.getId()));
+				provider.enqueue(new Change("own/delete", null, null, Arrays.asList(item.getId())));
+				provider.flush();
 			}
 			listener.onProgress(i + 1);
 		}
@@ -207,15 +224,11 @@
 				return null;
 			}
 		}
-		final TourInfo created = new TourInfo(Ooi.createNewId(), name);
+		TourInfo created = new TourInfo(Ooi.createNewId(), name);
 		lists.add(created);
 		api.writeFile(LISTS_FILE, lists);
-		SENDER.execute(new Runnable() {
-			@Override
-			public void run() {
-				send("lists", created);
-			}
-		});
+		enqueue(new Change("lists", created, null, null));
+		sendLater();
 		return created;
 	}
 
@@ -227,12 +240,8 @@
 			}
 		}
 		api.writeFile(LISTS_FILE, lists);
-		SENDER.execute(new Runnable() {
-			@Override
-			public void run() {
-				send("lists/" + ApiClient.encode(basketId) + "/rename", name);
-			}
-		});
+		enqueue(new Change("lists/" + ApiClient.encode(basketId) + "/rename", null, name, null));
+		sendLater();
 	}
 
 	public synchronized void deleteBasket(final String basketId) {
@@ -243,12 +252,8 @@
 			}
 		}
 		api.writeFile(LISTS_FILE, lists);
-		SENDER.execute(new Runnable() {
-			@Override
-			public void run() {
-				send("lists/" + ApiClient.encode(basketId) + "/delete", basketId);
-			}
-		});
+		enqueue(new Change("lists/" + ApiClient.encode(basketId) + "/delete", null, basketId, null));
+		sendLater();
 	}
 
 	/**
@@ -298,12 +303,21 @@
 	}
 
 	/**
-	 * Loads the lists from the server and stores them; null when the request fails.
+	 * Loads the lists from the server and stores them; null when the request fails or when changes
+	 * still wait for the server, which the loaded lists would not show yet.
 	 */
 	private List<TourInfo> loadLists() {
+		if (!flush()) {
+			Logger.warn(ApiProvider.class, "lists not loaded, changes still wait for the server");
+			return null;
+		}
 		List<TourInfo> lists = api.parseStream(api.openStream("lists"), LISTS_TYPE);
 		if (lists != null) {
 			synchronized (this) {
+				if (!readPending().isEmpty()) {
+					// changed meanwhile: the local lists stay until the change is sent
+					return null;
+				}
 				api.writeFile(LISTS_FILE, lists);
 			}
 		} else {
@@ -326,28 +340,22 @@
 		return entries;
 	}
 
-	private void changeList(final String basketId, final List<TourOrPoi> items, final boolean add) {
-		if (add) {
-			synchronized (this) {
-				Set<String> ids = readIds(basketId);
-				for (TourOrPoi item : items) {
-					ids.add(item.getId());
-				}
-				api.writeFile(LIST_FILE_PREFIX + basketId, ids);
-			}
-		} else {
-			removeIds(basketId, items);
-		}
-		final List<String> ids = new ArrayList<String>();
+	private void changeList(String basketId, List<TourOrPoi> items, boolean add) {
+		List<String> ids = new ArrayList<String>();
 		for (TourOrPoi item : items) {
 			ids.add(item.getId());
 		}
-		SENDER.execute(new Runnable() {
-			@Override
-			public void run() {
-				send("lists/" + ApiClient.encode(basketId) + (add ? "/add" : "/remove"), ids);
-			}
-		});
+		synchronized (this) {
+			if (add) {
+				Set<String> stored = readIds(basketId);
+				stored.addAll(ids);
+				api.writeFile(LIST_FILE_PREFIX + basketId, stored);
+			} else {
+				removeIds(basketId, items);
+			}
+			enqueue(new Change("lists/" + ApiClient.encode(basketId) + (add ? "/add" : "/remove"), null, null, ids));
+		}
+		sendLater();
 	}
 
 	private synchronized void removeIds(String basketId, List<TourOrPoi> items) {
@@ -359,16 +367,104 @@
 	}
 
 	/**
-	 * POST of the body; the answer is not needed.
-	 */
-	private void send(String path, Object body) {
+	 * POST of the body; the answer is not needed. False when no answer came, so the server has not
+	 * taken the body.
+	 */
+	private boolean send(String path, Object body) {
 		InputStream answer = api.post(path, body);
-		if (answer != null) {
-			try {
-				answer.close();
-			} catch (IOException e) {
-				// nothing left to read
-			}
+		if (answer == null) {
+			return false;
+		}
+		try {
+			answer.close();
+		} catch (IOException e) {
+			// nothing left to read
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the change for the server behind those that wait already.
+	 */
+	private synchronized void enqueue(Change change) {
+		List<Change> pending = readPending();
+		pending.add(change);
+		api.writeFile(PENDING_FILE, pending);
+	}
+
+	private List<Change> readPending() {
+		List<Change> pending = api.readFile(PENDING_FILE, PENDING_TYPE);
+		return pending != null ? pending : new ArrayList<Change>();
+	}
+
+	/**
+	 * Sends the waiting changes in the background.
+	 */
+	private void sendLater() {
+		SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				flush();
+			}
+		});
+	}
+
+	/**
+	 * Sends the waiting changes in the order they were made, as long as the server takes them; a
+	 * change is dropped only once it is taken. True when no change is left waiting.
+	 */
+	private boolean flush() {
+		synchronized (sending) {
+			while (true) {
+				Change next;
+				synchronized (this) {
+					List<Change> pending = readPending();
+					if (pending.isEmpty()) {
+						return true;
+					}
+					next = pending.get(0);
+				}
+				if (!send(next.path, next.body())) {
+					Logger.warn(ApiProvider.class, "changes could not be sent, they wait for the next try");
+					return false;
+				}
+				synchronized (this) {
+					List<Change> pending = readPending();
+					if (!pending.isEmpty()) {
+						pending.remove(0);
+						api.writeFile(PENDING_FILE, pending);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A change the server has not taken yet: the path and the body, which is a new list, a text or
+	 * ids.
+	 */
+	private static class Change {
+
+		private String path;
+		private TourInfo list;
+		private String text;
+		private List<String> ids;
+
+		Change(String path, TourInfo list, String text, List<String> ids) {
+			this.path = path;
+			this.list = list;
+			this.text = text;
+			this.ids = ids;
+		}
+
+		Object body() {
+			if (list != null) {
+				return list;
+			}
+			if (text != null) {
+				return text;
+			}
+			return ids;
 		}
 	}
 
